Pressing a key that this Haier2 protocol has no code for still yields a full 8-int frame, with slot 1 at 3 and only a checksum after it. A remote would transmit that meaningless frame. Such keys should produce nothing. Callers should also be able to ask, through is_key_supported, whether a key has a frame before offering it.

In get_data, every key other than power falls into the else branch, which sets buf[1] to 3. The branches inside it fill slots 2–6 only for KEY_SELECT, KEY_WIND, KEY_TEMPUP, KEY_TEMPDOWN, KEY_TOP_DOWN and KEY_LEFT_RIGHT. Any other key leaves those slots at 0. The checksum then runs and the method returns get_output_size(), so the caller gets 8 and a frame it will most likely send. Take such a key. The frame is {mProto, 3, 0, 0, 0, 0, 0, ?}. The nibble sum is 3, and 3 ^ 0xFF is 0xFC, so slot 7 becomes (0xFC << 4) & 0xF0 = 0xC0. The result is 8, although the frame means nothing to the unit.

The method already has a convention for "nothing produced": it returns 0 and leaves data untouched when the array is too small. The comment there tells callers to treat 0 that way. Reusing that convention for unsupported keys needs nothing new from callers. I do not add a fallback frame, such as reusing the power pattern, because any guessed bytes would send a command the user did not press. The list of handled keys should live in one public place, so I add a small query that names exactly the keys with branches. get_data consults it right after the size check, and a key selector in the app could consult it too. The query must stay in step with the branches. I keep the two next to each other and list the keys in the same order.

With the change, the same unknown key returns 0 and data keeps whatever it held before. Every key the method handles takes exactly the path it takes today, so power on still ends with slot 7 at 0xE0. Because the guard runs first, the else branch now always reaches one of its inner branches. Its comment about slots 2–6 staying 0 becomes false and has to be reworded. The size check still comes before the key check, so a too-small array gives 0 for every key, as it does now.

A test should pin down three things. It should call get_data with a key outside the seven and assert that the result is 0 and that data is unchanged. It should confirm that each of the seven keys still returns 8 with its current bytes. It should also confirm that is_key_supported answers true for exactly those seven keys.

@@ -37,11 +37,29 @@
 
     public int airconControl(DeviceModel modelData, int key, AirconProtocol.AirconParam param) { return 0; }
 
+    /**
+     * Tells whether this protocol has a frame for the given key. get_data produces nothing for
+     * keys that answer false here.
+     */
+    public boolean is_key_supported(int key)
+    {
+        return key == KeyValue.KEY_POWER.key
+            || key == KeyValue.KEY_SELECT.key
+            || key == KeyValue.KEY_WIND.key
+            || key == KeyValue.KEY_TEMPUP.key
+            || key == KeyValue.KEY_TEMPDOWN.key
+            || key == KeyValue.KEY_TOP_DOWN.key
+            || key == KeyValue.KEY_LEFT_RIGHT.key;
+    }
+
     public int get_data(DeviceModel modelData, int[] data, AirconProtocol.AirconParam airconParam, int key)
     {
         // Too-small arrays get 0 back and are left untouched, so callers must treat 0 as "nothing
         // produced".
         if (data.length < get_output_size())
+            return 0;
+        // Keys without a frame of their own also give 0 and leave data untouched.
+        if (!is_key_supported(key))
             return 0;
 
         int[] buf = {mProto,0,0,0,0,0,0,0};
@@ -65,8 +83,8 @@
         }
         else
         {
-            // Every non-power key sets slot 1 to 3; a key that matches none of the branches below
-            // leaves slots 2–6 at 0, and only the checksum is filled in.
+            // Every non-power key sets slot 1 to 3; unsupported keys have already returned 0, so
+            // one of the branches below always fills slots 2–6.
             buf[1] = 3;
             if (key == KeyValue.KEY_SELECT.key)
             {
